On the comment list, the filter tags behave as if several can be active at once, but only one filter is ever applied. After tapping "最新" and then "有图", both stay highlighted while only the picture filter is used. Tapping "全部" leaves earlier tags highlighted. The highlighted tags should always show exactly the one filter that the list is loaded with.

The tag header keeps its filter in the single field `serach`, and every tap reloads through `doGetItemCommentList`. The click listener only touches two views: the tapped one, which the flow layout has already toggled, and `first`. When a non-"全部" tag becomes checked, it clears `first` and sets `serach` from the label prefix. When "全部" becomes checked, it only resets `serach` and reloads. When any tag is unchecked, it resets `serach`, reloads and re-checks `first`. Nothing ever clears a previously chosen filter tag, so the highlight state piles up while `serach` holds just the latest value.

Take the tap sequence "最新" then "有图". Today the first tap leaves "最新" checked with `serach` = "new". The second tap leaves both "最新" and "有图" checked with `serach` = "have_img", so the screen suggests a combined filter that the request does not send. If the user then taps "有图" again, it unchecks, `serach` becomes "" and "全部" is re-checked, but "最新" is still highlighted next to "全部" over an unfiltered list. Tapping "全部" right after "最新" has the same problem: "全部" and "最新" both show, while `serach` is "". With the intended behaviour, each selecting tap leaves only the tapped tag checked. "最新" then "有图" ends with only "有图" highlighted and `serach` = "have_img". Unchecking it ends with only "全部" highlighted and `serach` = "".

I want a small private helper that walks the flow layout's children and leaves exactly one position checked. The listener calls it with the tapped position when a tag becomes checked, and with position 0 when a tag is cleared. This replaces the ad-hoc `first.setChecked(false)` and `first.setChecked(true)` calls, because the helper covers both. I could instead cap the layout's selection count through the flow layout library. But the listener's own handling of `first` already shows that this screen manages check state by hand through `TagView.setChecked`. Doing the same for every child keeps one mechanism, and it doesn't depend on how the library tracks its selected set. The prefix matching that turns a label into a `serach` value stays as it is, and so does the order of the labels.

Both branches still reload, so I move the single `doGetItemCommentList` call after the if/else. The only change in order is that, in the uncheck branch, "全部" is now re-checked before the request starts instead of after. That has no effect, since the load does not read tag state. The initial `first.setChecked(true)` stays as it is, because setAdapter has just created the children and none of them is checked yet. The comment on the listener needs updating, because it now says the first tag is cleared when it is in fact every other tag.

A test should pin down that after any sequence of taps exactly one tag is checked, and that its label matches the value in `serach`. The sequences to cover are: select two different filters in a row, select a filter and then "全部", and deselect the active filter, which must leave only "全部" checked and `serach` empty.

@@ -142,35 +142,44 @@
 		flowLayout.setOnTagClickListener((view, position, parent) -> {
 			TagView child = (TagView) view;
 			// isChecked reflects the state after the tap: a checked tag was just selected, so its
-			// filter applies and the first tag is cleared.
+			// filter applies and every other tag is cleared, keeping one filter shown at a time.
+			// Clearing the selected tag falls back to the first tag and an empty serach.
 			if (child.isChecked()) {
 				String s = mVals.get(position);
-				if (s.contains("全部")) {
+				checkOnlyTag(flowLayout, position);
+				if (s.contains("全部"))
 					serach = "";
-				} else {
-					first.setChecked(false);
-					if (s.contains("最新"))
-						serach = "new";
-					else if (s.contains("有图"))
-						serach = "have_img";
-					else if (s.contains("好评"))
-						serach = "good";
-					else if (s.contains("中评"))
-						serach = "medium";
-					else if (s.contains("差评"))
-						serach = "bad";
-					else if (s.contains("追加评价"))
-						serach = "append";
-				}
-				doGetItemCommentList();
+				else if (s.contains("最新"))
+					serach = "new";
+				else if (s.contains("有图"))
+					serach = "have_img";
+				else if (s.contains("好评"))
+					serach = "good";
+				else if (s.contains("中评"))
+					serach = "medium";
+				else if (s.contains("差评"))
+					serach = "bad";
+				else if (s.contains("追加评价"))
+					serach = "append";
 			} else {
 				serach = "";
-				doGetItemCommentList();
-				first.setChecked(true);
+				checkOnlyTag(flowLayout, 0);
 			}
+			doGetItemCommentList();
 			return false;
 		});
 		mAdapter.addHeaderView(commentListTitle);
+	}
+
+	/**
+	 * Leaves only the tag at position checked, so the highlighted tags always match the single
+	 * filter held in serach.
+	 */
+	private void checkOnlyTag(TagFlowLayout flowLayout, int position) {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			TagView tag = (TagView) flowLayout.getChildAt(i);
+			tag.setChecked(i == position);
+		}
 	}
 
 	/**
